When a callback delivers a valid item but storing it throws, the item is silently lost: the exception is swallowed and nothing tries again, even if the same listener is called moments later and storing would now work. Please have the listener hold on to such an item and try it again whenever a later callback brings nothing storable of its own, including the callback that carries only a sender. A newer valid item must always win over a held one, and an item should be given up after three failed attempts in total. Failures must stay quiet.

The two-argument callback takes the cast item, and if it has a value it calls getBrand.value with the listener's AudioAttributesImplBaseParcelizer, setAppConfigName.value and the item. That call sits in its own try, and the catch for exception2 simply returns. Nothing remembers footerItem at that point, so once the local goes out of scope this object has no way back to it. The comment there says as much: the exception is swallowed and the method returns without advancing counter.

That is a poor outcome for an item that has already arrived and passed its check. A failure while storing may well be temporary, and this same object has other entry points that could make up for it. The one-argument callback, for instance, currently advances counter and does nothing more. It is a natural moment to try again, because it brings no item that could compete with the one that failed.

I keep the failed item in an instance field next to listener, with a count of its failed attempts. I do not want it static, although counter and state are: the item belongs to the listener it was delivered for, and a shared field could push it into another listener's target. Retrying immediately inside the catch is the other obvious option, but a second call a moment after the first would probably meet the same condition, and a loop there would hold up the callback. Waiting for the next callback costs nothing and needs no timer or thread.

The store call moves into one helper that reports success or failure, so fresh items and held ones go through the same path and the same bookkeeping. On success it clears the held item, whichever item was stored. On failure it records the item and returns false, and the two-argument method then returns exactly where it returns today, before counter is advanced. Evaluating this.listener.AudioAttributesImplBaseParcelizer stays inside the try, so an exception raised there is still swallowed too.

There are three situations where a callback has nothing of its own to store: the cast or value() throws, value() gives null, or only a sender arrives. Each of them now offers the held item another attempt. In the first, the method still returns quietly afterwards. In the second, the retry goes in an else branch, so the arithmetic that belongs to a fresh store does not run for a retry. In the third, counter is set first and the retry follows, so counter receives the same result as before.

Take an item A whose first store throws, followed by a sender-only callback while state is 1. With the present lines, A is gone after the first call, and the second sets counter to 30 and ends. With the new lines, the first call leaves pendingItem pointing at A with failedAttempts at 1, and the second still sets counter to 30 and then stores A; if that works, pendingItem goes back to null. If it throws again, failedAttempts becomes 2 and A stays held. A third failure takes the count to 3, which is no longer below MAX_STORE_ATTEMPTS, so A is dropped and later callbacks leave it alone.

Now suppose A is held and a valid item B arrives. B is stored straight away and A is never tried again, because writing A after B would put older data over newer. If B fails as well, it is a different object from pendingItem, so its count starts at 1 and it takes A's place. If the very same object is delivered again while it is held, its count carries on rather than starting over, which I think is right since it is the same item failing. The limit of three is there so that an item that can never be stored does not cause a failing call on every callback for as long as the listener lives.

Two things still have to be checked outside this class. A held item only gets another chance if the same instance is called again, so if a fresh instance is created for every request, the benefit is probably small. Also, if other code writes to the same target between the failure and the retry, the retry could overwrite it. I add no locking, on the assumption that callbacks for one instance probably do not overlap; that is worth confirming too. ServiceTabsPage and StringUtils only use appContext and write() on OnDelegateCreatedListener itself, so they are unaffected.

A test should make the store throw once and then succeed, and check that a sender-only callback stores the item exactly once, with a further callback storing nothing. It should repeat this with a null value() and with an object that does not cast. Two more cases matter: a newer item replaces the held one whether or not its own store succeeds, and after three failures no fourth attempt is made. In all of them no exception from the store may reach the caller.

@@ -3,20 +3,51 @@
  * and its value() is non-null, the object is stored through getBrand.value, together with
  * setAppConfigName.value, on the outer listener's AudioAttributesImplBaseParcelizer. The static
  * ints counter and state are shared by every instance, and each call rewrites them with bitwise
- * sums taken modulo 128. The one-argument overload only updates counter.
+ * sums taken modulo 128. An item that cannot be stored is kept and tried again by later callbacks
+ * that bring no storable item of their own. The one-argument overload updates counter and then
+ * tries the kept item.
  */
 package o;
 
 final class OnDelegateCreatedListener$12 implements getRemoteModuleInfo {
     private static int counter = 0;
     private static int state = 1;
+    // Attempts an item gets in all, counting the one made when it arrives.
+    private static final int MAX_STORE_ATTEMPTS = 3;
     private OnDelegateCreatedListener listener;
+    // The latest item that could not be stored, or null when there is nothing to try again.
+    private uniqueCode pendingItem;
+    // How often storing pendingItem has failed so far.
+    private int failedAttempts;
 
     OnDelegateCreatedListener$12(OnDelegateCreatedListener listener) {
         try {
             this.listener = listener;
         } catch (NumberFormatException e) {
             throw e;
+        }
+    }
+
+    // Stores the item and forgets any kept one, since the stored item is at least as new. When
+    // storing fails, the item itself is kept until its attempts are used up.
+    private boolean storeItem(uniqueCode item) {
+        try {
+            getBrand.value(this.listener.AudioAttributesImplBaseParcelizer, setAppConfigName.value, item);
+        } catch (Exception exception) {
+            // A different item starts its own count.
+            this.failedAttempts = item == this.pendingItem ? this.failedAttempts + 1 : 1;
+            this.pendingItem = this.failedAttempts < MAX_STORE_ATTEMPTS ? item : null;
+            return false;
+        }
+        this.pendingItem = null;
+        return true;
+    }
+
+    // Gives the kept item, if there is one, another attempt.
+    private void retryPendingItem() {
+        uniqueCode item = this.pendingItem;
+        if (item != null) {
+            storeItem(item);
         }
     }
 
@@ -46,14 +77,13 @@
                     hasValue = footerItem.value() != null;
                 }
             } catch (Exception exception) {
+                retryPendingItem();
                 return;
             }
             if (hasValue) {
-                // An exception while storing the item is swallowed, and the method returns without
-                // advancing counter.
-                try {
-                    getBrand.value(this.listener.AudioAttributesImplBaseParcelizer, setAppConfigName.value, footerItem);
-                } catch (Exception exception2) {
+                // When storing fails, storeItem swallows the exception and keeps the item, and the
+                // method returns without advancing counter.
+                if (!storeItem(footerItem)) {
                     return;
                 }
                 int i5 = counter;
@@ -61,6 +91,8 @@
                 int i7 = (i5 & 0x4f) << 1;
                 int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
                 state = i8 % 128;
+            } else {
+                retryPendingItem();
             }
             int i9 = state;
             // This equals state + 15, because (a&b) + (a|b) is a + b.
@@ -75,11 +107,13 @@
     @Override
     public final void RemoteActionCompatParcelizer(String sender) {
         try {
-            // Only advances counter to (state + 29) % 128. For example, state 1 gives 30.
+            // Advances counter to (state + 29) % 128. For example, state 1 gives 30.
             int i = state;
             int i2 = (i & 29) + (i | 29);
             counter = i2 % 128;
             boolean z = i2 % 2 == 0;
+            // No item comes with this callback, so a kept one can be tried again.
+            retryPendingItem();
         } catch (IllegalArgumentException e) {
             throw e;
         }
